The branch in `registerListener` that picks the default preferences is hard to read. It compares the name by reference and then by `equals`, repeats the literal `"__default__"`, and passes a bare `0` as the mode. `addSnapshot` also takes the registry's monitor twice. The code should say plainly what it does, with the special name defined once, and behave exactly as it does now.

`registerListener` gets a preferences name parsed from the listener-keys flag. It opens the app's default shared preferences when the name is `"__default__"` and otherwise calls `getSharedPreferences(name, 0)`. The condition is `name != "__default__" && (name == null || !name.equals("__default__"))`. That is a double negative, and the reference comparison adds nothing. An interned `"__default__"` already passes the `equals` check, and any string built at runtime that spells the same name is caught only by `equals`. The comment above the condition has to explain this, which shows how awkward the expression is. `addSnapshot` is declared `synchronized` and then wraps its body in `synchronized (this)` again. That is harmless, because the monitor is reentrant, but it looks as if two different locks are involved.

I want one named constant for the default name, stored as a private static final next to the fields. Its comment will say the flag's values rely on this exact spelling. Then the branch can be a plain `if` on `DEFAULT_PREFERENCES_NAME.equals(name)`. Calling `equals` on the constant also handles `null` without a separate test. A `null` name is not the default, so it still goes to `getSharedPreferences(null, ...)` as it does today. I considered keeping the conditional expression and only inverting it. An if/else with the default case first reads closer to the comment, though, and leaves room for the mode argument. For the mode, `Context.MODE_PRIVATE` names what the bare `0` means. `Context` is already imported, and the constant's value is 0, so no file opens differently. I keep the value `"__default__"` exactly as it is, because configuration served to the app spells it that way.

Here is how example names behave now and afterwards. With `"__default__"`, the present condition is false and `PreferenceManager.getDefaultSharedPreferences(this.context)` is used. The new `equals` test is true and picks the same call. With `"ads_prefs"`, both versions open `this.context.getSharedPreferences("ads_prefs", 0)`, the second spelled with `MODE_PRIVATE`. With `null`, the present condition reaches `name == null`, so it opens `getSharedPreferences(null, 0)`. The new test `DEFAULT_PREFERENCES_NAME.equals(null)` is false, so the same call is made. The listener map, the one-listener-per-name check and the registration order stay untouched.

In `addSnapshot` I drop the inner `synchronized (this)` block and keep the method-level `synchronized`. The same monitor still guards the snapshot list, so the class header's claim about the registry's monitor stays true. `getSnapshots` and its callers see no difference. The comment on `registerListener` that talked about a reference check and an equals check would become false, so I rewrite it to describe the single test. The one-line comment above the method will refer to the constant instead of the literal.

A test should register `"__default__"`, a named file and `null` against a mocked context. It should check that only the first goes to the default preferences, and that the others call `getSharedPreferences` with mode 0. Calling it twice with the same name should still register a single listener.

@@ -31,6 +31,12 @@
     public final Map listeners = new HashMap();
     public final List snapshots = new ArrayList();
 
+    /**
+     * Name in the listener-keys flag that stands for the app's default shared preferences rather
+     * than a named preferences file. Flag values rely on this exact spelling.
+     */
+    private static final String DEFAULT_PREFERENCES_NAME = "__default__";
+
     public PreferenceListenerRegistry(Context context2) {
         this.context = context2;
     }
@@ -55,21 +61,22 @@
     }
 
     public final synchronized void addSnapshot(PreferenceMap preferenceMap) {
-        synchronized (this) {
-            this.snapshots.add(preferenceMap);
-        }
+        this.snapshots.add(preferenceMap);
     }
 
-    // "__default__" stands for the app's default shared preferences.
+    // DEFAULT_PREFERENCES_NAME stands for the app's default shared preferences.
     public final synchronized void registerListener(String name) {
         // Names already registered are skipped, so each file gets at most one listener, even
         // across repeated initialize calls.
         if (!this.listeners.containsKey(name)) {
-            // The reference check and the equals check both route the default name to the default
-            // preferences. Any other name, null included, opens the app-private file of that name
-            // with mode 0.
-            SharedPreferences preferences = name != "__default__" && (name == null || !name.equals("__default__"))
-                    ? this.context.getSharedPreferences(name, 0) : PreferenceManager.getDefaultSharedPreferences(this.context);
+            // The default name routes to the default preferences. Any other name, null included,
+            // opens the app-private file of that name.
+            SharedPreferences preferences;
+            if (DEFAULT_PREFERENCES_NAME.equals(name)) {
+                preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+            } else {
+                preferences = this.context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            }
             PreferenceChangeListener listener = new PreferenceChangeListener(this, name);
             this.listeners.put(name, listener);
             preferences.registerOnSharedPreferenceChangeListener(listener);
